The account security screen prints the bound phone number in full, so anyone glancing at the screen can read it. It should show only the start and end of the number, with the middle hidden, like most account pages do.

Right now `refreshAccountInfo` passes `Account.getInstance().phone` straight to `txtPhone.setText` whenever it is non-empty. The row only needs to tell the user that a phone is bound and roughly which one. Showing the whole number gives away more than that, and this screen is exactly where people look when they think about account safety.

I want to mask the value only where it is displayed. The stored `Account` data stays untouched, because other code and the server depend on the real number. A small static helper on the fragment does the masking, and `refreshAccountInfo` runs the phone through it before setting the text. Keeping it static and free of view state makes it easy to unit-test. Changing the layout or adding string resources is unnecessary, because the mask is built from the number itself.

The rule keeps the first 3 and the last 4 characters and replaces everything in between with one `*` per character, so the overall length stays the same. Numbers of 7 characters or fewer have nothing left to hide and are returned unchanged. That also avoids negative ranges in `substring`. Here are some examples:
- "13812345678" (11 characters) currently shows "13812345678" and will show "138****5678".
- "12345678" becomes "123*5678".
- "1234567" stays "1234567".

The empty-phone case is already skipped by the `TextUtils.isEmpty` check, so the helper never sees null or an empty string from that call. The existing comment about an empty phone leaving the layout text in place stays accurate. `bindSucceed` still refreshes through `refreshAccountInfo`, so a freshly bound number is masked too. The QQ row already shows a fixed label and needs nothing. A test should cover the 11-digit case, the boundary at 7 and 8 characters, and a number with a country prefix such as "+8613812345678", which should become "+86*******5678".

@@ -96,7 +96,7 @@
     // An empty phone leaves whatever text the layout already shows; the QQ row below follows the
     // same rule.
     if (!TextUtils.isEmpty(Account.getInstance().phone))
-      txtPhone.setText(Account.getInstance().phone);
+      txtPhone.setText(maskPhone(Account.getInstance().phone));
 
     // A bound QQ account shows a fixed label instead of the QQ value itself.
     if (!TextUtils.isEmpty(Account.getInstance().qq))
@@ -105,6 +105,21 @@
     // Clearing the listener here stops onActivityResult from forwarding further QQ results once
     // the account view has been refreshed.
     qqAuthListener = null;
+  }
+
+  /**
+   * Hides the middle of a phone number for display, keeping the first 3 and last 4 characters and
+   * replacing each character in between with '*'. Numbers of 7 characters or fewer are returned
+   * unchanged.
+   */
+  public static String maskPhone(String phone) {
+    if (phone.length() <= 7)
+      return phone;
+    StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+    for (int i = 3; i < phone.length() - 4; i++)
+      builder.append('*');
+    builder.append(phone.substring(phone.length() - 4));
+    return builder.toString();
   }
 
   @OnClick(R.id.lay_phone)
